The warp editor offers only an all-or-nothing reset. One unlucky stroke, such as a push that goes too far or a drag in the wrong direction, can only be fixed by throwing away every stroke since the bitmap was loaded. Users expect to step back through their last few strokes one at a time. A reset should also be reversible, so an accidental tap on it does not lose the work. The history should cover only real changes, stay small in memory, and start fresh when a new picture is loaded.

Today the view keeps two meshes. `orig` is the regular grid laid over the bitmap, and `verts` is the deformed copy that `warp` changes on every touch event other than ACTION_UP. The only way back is `restore`, which copies `orig` over `verts` in one go. Nothing records the mesh between strokes, so the state before the latest stroke is gone once the finger moves.

The mesh is small, which makes snapshots the natural way to undo. With `MESH` at 20 there are 21 × 21 points and `COUNT` is 882 floats, about 3.5 KB per copy. I can't replay strokes backward, because the pull, push and erase modes are not invertible once points cross the brush edge. Storing the whole `verts` array is simpler and exact.

I'll keep a bounded stack of earlier meshes in an `ArrayDeque<float[]>`. `push` puts the newest copy at the head. When the stack holds the limit, `removeLast` drops the oldest copy first. A limit of ten keeps the cost near 35 KB. One private `remember` method applies that rule, so the stroke path and the reset path share it.

A stroke runs from ACTION_DOWN to ACTION_UP. The obvious approach is to push `verts` at ACTION_DOWN, but that leaves empty entries. In mode 2, `warp` on the down event gets dx = dy = 0, so `verts[i] += dx * falloff` changes nothing, and a plain tap would still cost an undo step. A pull tap in empty space, where no point lies within the radius, is the same. Instead I'll clone `verts` into a pending `stroke` field at ACTION_DOWN. At ACTION_UP or ACTION_CANCEL I compare it with the current `verts` using `Arrays.equals`. Only if they differ does the clone go onto the stack, and the pending field is cleared either way. Handling ACTION_CANCEL matters. The existing condition `action != MotionEvent.ACTION_UP` lets a cancel event still warp the mesh, so a cancelled gesture can change the picture and must be undoable too. Reading `event.getAction()` once into a local keeps the three checks consistent.

`restore` becomes undoable as well. Before copying `orig` over `verts`, it records the current mesh, but only when `verts` differs from `orig`. Resetting an already clean mesh then adds no empty step. The javadoc on `restore` has to say that the reset can be taken back, because "Puts every mesh point back" alone would no longer be the whole story.

`setWarpBitmap` needs care because it calls `restore` itself. By then `orig` already holds the new grid, so `verts` (still the old mesh, or all zeros on the first call) differs and gets recorded. That entry belongs to the previous picture and must not survive. Right after `restore()` I clear the history and drop any pending stroke. A snapshot from another bitmap's mesh would be meaningless if it were brought back. The activity calls `setWarpBitmap(bm)` when it loads a picture and `restore()` on its own. Both keep their present visible effect: the mesh goes back to the grid and the view is invalidated.

The public surface grows by two methods. `undo()` pops the newest snapshot, copies it into `verts`, invalidates and returns true, or returns false when the stack is empty. `canUndo()` lets a screen enable or disable its button. Neither takes arguments or changes `setMode`, so existing callers compile and behave as before. The class comment gains a sentence about stepping back, since it is where the modes are described.

Two worked cases. In the present code, a user drags in mode 2 from (100, 100) to (140, 100), lifts, then pulls at (300, 200) and lifts. The only choice afterward is `restore`, which returns the untouched grid and loses the drag. With the new lines, the drag leaves one entry (the grid) and the pull leaves a second (the mesh after the drag). One `undo()` gives back exactly the mesh after the drag and returns true. A second gives the grid. A third returns false and leaves `verts` alone. In the other case, the user taps once in mode 2 without moving. Today that already does nothing to the mesh. With the change it still does nothing, and `canUndo()` stays false because the pending clone equals `verts` at ACTION_UP.

Other edge cases: touches before any bitmap is set never create a pending stroke, because the clone sits behind `bitmap != null`. `remember` receives arrays that nothing else holds, either the stroke clone or `verts.clone()` in `restore`, so later warps cannot alter stored entries. An eleventh stroke silently drops the first one, and undoing ten times then lands on the state after that first stroke, not on the grid. That trade is acceptable because reset remains available.

A test should cover these cases. A down–move–up sequence followed by `undo()` brings `verts` back to its pre-stroke values and `canUndo()` goes false. A motionless tap in mode 2 records nothing. `restore()` followed by `undo()` brings back the warped mesh, while `restore()` on a clean mesh leaves `canUndo()` false. `setWarpBitmap` empties the history. Eleven strokes leave exactly ten undo steps.

@@ -7,10 +7,14 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Draws a bitmap through a mesh of points that the finger deforms. Modes: 0 pull (what is under
  * the finger grows), 1 push (it shrinks), 2 move (it follows the finger), 3 erase (back toward
  * the original). The view is laid out at the bitmap's size, so touch and mesh share coordinates.
+ * The last strokes and resets can be taken back one at a time.
  */
 public class WarpView extends ImageView {
 
@@ -24,6 +28,12 @@
 	private final float[] orig = new float[COUNT];
 	private int mode;
 	private float lastX, lastY;
+	/** How many strokes or resets can be taken back. */
+	private static final int UNDO_LIMIT = 10;
+	/** Earlier meshes, the newest first. */
+	private final ArrayDeque<float[]> history = new ArrayDeque<float[]>();
+	/** The mesh as it was when the current stroke began, or null outside a stroke. */
+	private float[] stroke;
 
 	public WarpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +52,8 @@
 			}
 		}
 		restore();
+		history.clear();
+		stroke = null;
 	}
 
 	public void setMode(int mode) {
@@ -49,11 +61,37 @@
 	}
 
 	/**
-	 * Puts every mesh point back in its original place.
+	 * Puts every mesh point back in its original place. The reset can itself be undone.
 	 */
 	public void restore() {
+		if (!Arrays.equals(verts, orig))
+			remember(verts.clone());
 		System.arraycopy(orig, 0, verts, 0, COUNT);
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last stroke or reset. Returns false when there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (history.isEmpty())
+			return false;
+		System.arraycopy(history.pop(), 0, verts, 0, COUNT);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Keeps a mesh for undo, dropping the oldest one past the limit.
+	 */
+	private void remember(float[] mesh) {
+		if (history.size() == UNDO_LIMIT)
+			history.removeLast();
+		history.push(mesh);
 	}
 
 	@Override
@@ -68,13 +106,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = x;
 			lastY = y;
+			if (bitmap != null)
+				stroke = verts.clone();
 		}
-		if (bitmap != null && event.getAction() != MotionEvent.ACTION_UP) {
+		if (bitmap != null && action != MotionEvent.ACTION_UP) {
 			warp(x, y, x - lastX, y - lastY);
 			invalidate();
+		}
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stroke != null) {
+			if (!Arrays.equals(stroke, verts))
+				remember(stroke);
+			stroke = null;
 		}
 		lastX = x;
 		lastY = y;
